The DAO for tbl_download gives application code no direct way to get the saved progress of one particular download. Callers have to put together their own conditions on path, maskId and uid, and can easily pick up another user's rows. Offer a way to load one download's saved rows in thread order, and a way to clear exactly those rows once they are no longer needed.

This class maps tbl_download for greenDAO, and its last member, attachEntity, is a library hook that passes the session to the entity. Nothing here answers the question a resumable download starts with: which rows belong to this file for this user? The path, maskId and uid conditions, and the ordering by thread, are left to whoever needs them. Leaving out the uid condition still gives a query that runs; it just returns someone else's positions as well.

I want that selection to live next to the Properties constants it depends on. One method takes downPath, maskId and uid, requires all three to match, and returns the rows by ascending thread id. The second clears the same set by calling the first, so the two cannot drift apart in what they consider one download. All three parameters are strings, so the compiler will not catch a swapped pair; I keep them in the order of the table columns to make that less likely.

For deletion, a bulk delete built from the same conditions would be a single statement, but greenDAO's version of that leaves already loaded objects attached to the session. Loading the rows and handing them to deleteInTx costs one extra query, which is fine for the handful of rows a download probably has, and it keeps the session consistent. The delete covers only the rows that were loaded: one inserted by another thread between the query and the delete survives, so a caller should stop its workers before clearing.

Take path "/a/file.mp4" and maskId "m1", with rows saved for uid "u1" in this order: thread 2 at position 900, then thread 1 at position 400. A third row has the same path and maskId but uid "u2". Today a query on the path alone returns all three rows. With the new method, asking for "/a/file.mp4", "m1" and "u1" gives two rows, thread 1 at 400 and then thread 2 at 900. Clearing with those arguments removes both and leaves the "u2" row alone. If two rows share a thread id, the _id column decides their order, so the result is stable. When nothing is saved, the list is empty and clearing does nothing.

Null arguments are not supported, and the comment has to say so, because greenDAO probably fails on a null bind value when the query runs. The schema and the inherited operations stay as they are, so DaoMaster's createTable and dropTable calls and DaoSession's constructor call are unaffected. The header comment needs a sentence saying that these two methods are for application code and are not library callbacks. A test should pin down the ordering, the separation by maskId and by uid, the empty case, and that clearing one user's rows keeps the other's.

@@ -6,7 +6,8 @@
  * id into the object. The Properties ordinals, the CREATE TABLE column list, the one-based bind
  * indexes and the zero-based cursor offsets all use the same column order. A column that is added
  * or moved must therefore change in all four places. attachEntity hands this DAO's session to each
- * entity it attaches.
+ * entity it attaches. queryBreakPoints and deleteBreakPoints are not greenDAO callbacks:
+ * application code calls them to load or clear the rows saved for one download.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.manager.db.dao;
 
@@ -19,6 +20,8 @@
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
+
+import java.util.List;
 
 /**
  * DAO for table "tbl_download".
@@ -232,4 +235,29 @@
         entity.setDaoSession(daoSession);
     }
 
+    /**
+     * Loads the rows saved for one download of one user, ordered by thread id. The list is empty
+     * when nothing is saved. No argument may be null.
+     */
+    public List<BreakPointsDownload> queryBreakPoints(String downPath, String maskId, String uid) {
+        // The same path can be saved for several maskId and uid pairs, so all three must match.
+        // _id settles the order of rows that share a thread id.
+        return queryBuilder()
+                .where(Properties.DOWN_PATH.eq(downPath),
+                        Properties.MASK_ID.eq(maskId),
+                        Properties.UID.eq(uid))
+                .orderAsc(Properties.THREAD_ID, Properties.ID)
+                .list();
+    }
+
+    /**
+     * Deletes the rows that queryBreakPoints returns for the same arguments, for example once the
+     * download is complete. Does nothing when there are none.
+     */
+    public void deleteBreakPoints(String downPath, String maskId, String uid) {
+        // Deleting the loaded objects by key, in one transaction, also detaches them from the
+        // session, which a bulk delete statement would not do.
+        deleteInTx(queryBreakPoints(downPath, maskId, uid));
+    }
+
 }
